PrepaidCardAddress carries a recipient name and a mailing address as raw text and nothing more. Whoever wants to show where a card will be sent has to break up the address, clean stray spaces and blank lines, and notice for themselves that a part is empty. The class should be able to give the pair as the lines of a postal label, recipient first, and as one comma-separated row, and to say whether both parts are really filled in. The stored text, the parcel contents and equality must stay exactly as they are.

The class is a pair of strings with parcel support. It writes recipientName and then mailingAddress as they stand, and the parcel constructor reads two strings back in the same order. Nothing in it knows that the second string is a postal address, although that is the only reason the type has its own name instead of being a plain pair.

There is a quiet gap on the parcel path. The comment there says that readNonNullString turns null into an empty string, so the null checks in the other constructor always pass. That prevents a crash, but the resulting object can have an empty address and look like any other. A null check downstream is useless, because the value is never null. The class is the natural place to answer whether the pair can be posted to, since it is also the class that produces the empty string.

The second need is presentation. Elsewhere in the program these objects are built from a key and a value taken from account data, and one is held by an existing card and by the card details. Text from such a source probably arrives with whatever layout the sender used: line breaks, doubled spaces, perhaps a trailing comma on a line. Each consumer that prints it would have to repeat the same cleaning, and two screens could easily show one address differently.

I considered cleaning the strings in the constructor, which would be shorter. I reject it because it changes the values themselves: equals and hashCode use both fields, so two objects that differ today could become equal, and writeToParcel would send different text. The raw text stays in the fields, and the tidy form is computed on request. A short comment in writeToParcel records that choice, so nobody later swaps in the cleaned text.

So I add three queries. isComplete says whether both parts hold more than whitespace. toLabelLines gives the recipient followed by each line of the address. toSingleLine joins those same lines for places with room for one row. All three rest on one private helper, tidy, which collapses every run of whitespace to one space and trims the ends. Sharing it matters: a part that isComplete counts as missing is exactly a part that contributes no label line, so the answers cannot contradict each other.

Where to break the address is the one real design question. I split only on carriage returns and line feeds. Splitting on commas as well is tempting, but a comma can sit inside a single line, as in a flat number followed by a street, and nothing here says that the source uses commas as separators. The pattern takes one or more break characters at once, so a Windows style pair counts as one break and an empty line between two others vanishes. A line holding only spaces survives the split, but addLabelLine drops it after tidying.

Take the name "Card  Holder" with two spaces, and an address made of "12 High Street,", a blank line, "Flat 3" and "Leeds". Today the object offers only those two raw strings, doubled space and blank line included. With the new methods, toLabelLines gives four entries: "Card Holder", "12 High Street,", "Flat 3" and "Leeds". toSingleLine gives "Card Holder, 12 High Street, Flat 3, Leeds". The street line already ends in a comma, and a plain join would print two in a row there, so the join appends only a space when the row so far ends with one.

Now take a parcel that holds "Card Holder" and then null. The present constructor builds the object with an address of "" and gives no sign that anything is missing. That construction stays as it is, but isComplete now returns false, toLabelLines returns the single entry "Card Holder", and toSingleLine returns "Card Holder" with no dangling comma. If both parts are empty, the list is empty and the row is "". I prefer that to throwing, because the class accepts empty strings on the parcel path and a display method should not be stricter than the object it describes.

The recipient goes through tidy without being split. A line break inside a name therefore becomes a space, and the name always fills at most one label line, which keeps the rule of recipient first simple. The returned list is unmodifiable, in keeping with an object whose recipientName is final, and it is built afresh on each call. I see no reason to store it, as the strings are short and it would add state to a plain value.

The two patterns are private constants, so they are compiled once. Only java.util classes are needed for the rest. The comment on the parcel constructor gains a sentence saying that an empty part is still possible and how to detect it, and the header comment describes the new queries, since it is meant to summarise the class.

Tests should pin down the two examples above, an address of only spaces and line breaks being incomplete, and a mix of "\r\n", "\r" and "\n" breaks. One more should send an untidy address through a parcel and check that the text comes back character for character, and that it still differs under equals from its tidied twin. Existing callers need no change, as both constructors, CREATOR and the write order are untouched.

@@ -3,15 +3,29 @@
  * in the static block, hands the parcel to the parcel constructor. That constructor reads the two
  * strings through readNonNullString in the order writeToParcel wrote them, then delegates to the
  * two-string constructor. equals and hashCode use both fields.
+ *
+ * The fields keep the text as it was given. isComplete, toLabelLines and toSingleLine work on a
+ * tidied form of it, for showing where a card will be sent; that form is never stored, compared
+ * or parcelled.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrepaidCardAddress implements Parcelable {
     public static final Parcelable.Creator<PrepaidCardAddress> CREATOR;
+
+    // One or more line breaks of any style, as found between two lines of an address
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    // Any run of whitespace, line breaks included
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final String recipientName;
 
@@ -36,7 +50,8 @@
 
         // Arguments are evaluated left to right, so the first read fills recipientName and the
         // second fills mailingAddress; because readNonNullString turns null into an empty string,
-        // the null checks in the other constructor always pass on this path.
+        // the null checks in the other constructor always pass on this path. Either part can
+        // still be empty afterwards, which isComplete reports.
         this(readNonNullString(parcel), readNonNullString(parcel));
     }
 
@@ -63,6 +78,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
+        // The text goes out as it was given, not tidied, so the reader gets an equal object.
         parcel.writeString(this.recipientName);
         parcel.writeString(this.mailingAddress);
     }
@@ -89,6 +105,48 @@
         return 0;
     }
 
+    // Tells whether both parts hold more than whitespace, so that a card could be posted to them
+    public final boolean isComplete() {
+        return !tidy(this.recipientName).isEmpty() && !tidy(this.mailingAddress).isEmpty();
+    }
+
+    // Lists the lines of a postal label: the recipient first, then the address line by line.
+    // Blank lines are left out, so an incomplete pair gives a shorter list, down to an empty one.
+    public final List<String> toLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, this.recipientName);
+        for (String line : LINE_BREAKS.split(this.mailingAddress)) {
+            addLabelLine(lines, line);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins the label lines into one comma-separated row
+    public final String toSingleLine() {
+        StringBuilder row = new StringBuilder();
+        for (String line : toLabelLines()) {
+            if (row.length() > 0) {
+                // A line that already ends in a comma must not get a second one.
+                row.append(row.charAt(row.length() - 1) == ',' ? " " : ", ");
+            }
+            row.append(line);
+        }
+        return row.toString();
+    }
+
+    // Adds the tidied text as a label line unless nothing is left of it
+    private static void addLabelLine(List<String> lines, String text) {
+        String line = tidy(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // Collapses each run of whitespace to one space and drops it at both ends
+    private static String tidy(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
     public static final class PrepaidCardAddressHolder {
         private PrepaidCardAddressHolder() {
         }
